When closing or postponing a plan reminder fails, the screen gives almost no useful feedback. Every failure shows the same generic toast, even when the server sends back a message that explains the refusal. A body that is not valid JSON probably crashes the screen instead of reporting a problem. A network failure looks the same as a server refusal. A delay pick that returns no data crashes. A detail screen opened without its reminder fails with a bare null pointer error.

Each of these cases should produce a clear message saying what went wrong. Users can then react, and developers can see a misuse straight away.

Today the shared response callback treats every non-success in one way. In `onVolleyResponse` the body goes straight into `new Gson().fromJson(s, SuccessMessage.class)`. The code then calls `message.getResult()` without checking `message`. If the result is not "1", the user sees `R.string.failure_operation` whatever the server said. The `onVolleyError` branch shows the same resource. So a user who is refused for a real reason, such as a reminder that is already closed, gets the same text as one whose phone is offline. The `SuccessMessage` the server returns already carries a `getMessage()` text, and the success branch already shows it. Showing that text on refusal too is the natural fix.

Two failure paths in that callback are worse than unhelpful. Gson returns null for an empty or blank body, so `message.getResult()` throws a NullPointerException. If the server or a proxy returns HTML or a bare string, Gson throws `JsonSyntaxException`, which is a runtime exception. The method only declares `JSONException`, so whatever invokes the callback probably does not catch it, and the screen crashes. In both cases the wait dialog has already been hidden. I want both paths to end in a toast that says the server's reply could not be read, without crashing. I catch `JsonSyntaxException` specifically rather than every exception, so that real bugs inside the success branch still surface. A null result from Gson gets its own message.

I keep the success check itself unchanged, `message.getResult() != null && "1".equalsIgnoreCase(...)`, so the success/failure decision stays the same. Only the failure side changes. If the server's message is non-empty it is shown; otherwise `R.string.failure_operation` is shown as before.

For `onVolleyError`, the useful split is whether Volley received any HTTP response. When `error.networkResponse` is null, nothing came back: the request failed to connect or timed out. That calls for a "check your network" text. When a response exists, the server answered with an error status, and the existing generic failure resource still fits. I considered adding the status code to the message. That would need `getString`, which throws if the fragment has detached by the time the callback runs. The plain Chinese toast strings, in the same style as "请选择推迟时间", avoid that.

In `onActivityResult` the delay branch casts `data.getSerializableExtra(...)` and calls `item.getId()`. If the picker ever finishes with RESULT_OK but no intent, or an intent without that extra, this throws. I read the item defensively. If it is missing, the user sees a toast asking them to pick again, and `delayTime` and the label stay as they were. An empty id needs no separate handling: `delayTime` then stays empty, and the confirm button already answers an empty `delayTime` with "请选择推迟时间". The close branch needs nothing, since it reads no data.

In `onCreate` the comment admits that a missing argument bundle throws at `getArguments().getSerializable`. There is a second case. `PlanRemindDetailActivity` builds the fragment via `newInstance` from `getIntent().getSerializableExtra(remindExtraKey)`, so an intent without the extra gives a non-null bundle holding null. That fails one line later at `remind.getTipinfo()`. Both are programming errors, so throwing is correct. A silent finish would hide the bug. The throw should be an `IllegalStateException` whose message says the fragment needs a PlanRemind from `newInstance`, and the comment there must be rewritten to match.

Examples: a response body of "" currently gives `message == null` and an NPE. With the new code the wait dialog hides and the toast "服务器返回数据为空" appears. A body `{"result":"0","message":"提醒已关闭"}` currently toasts the generic failure resource. Now it toasts "提醒已关闭". A body `{"result":"1","message":"操作成功"}` behaves as before: toast, `setResult(RESULT_OK)`, finish. A body `<html>` currently throws `JsonSyntaxException` out of the callback. Now it toasts "服务器返回数据异常".

The javadoc on `buildResponseCallback` describes the failure branch. I update it to cover the server message, unreadable bodies and the network/server split. The one import needed is `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and `TextUtils` is already imported.

Tests should pin these cases. An empty body and a non-JSON body each produce their toast without throwing. A result other than "1" with a message shows that message, and one without a message shows the failure resource. A result of "1" still finishes the activity with RESULT_OK. A RESULT_OK delay result with a null intent leaves the delay empty. Creating the fragment without arguments throws `IllegalStateException`.

@@ -31,6 +31,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.base.BaseConfirmDialogFragment;
 import com.velvenor.managesystem.base.BaseFragment;
 import com.velvenor.managesystem.common.ApiConst;
@@ -91,9 +92,14 @@
     {
         super.onCreate(savedInstanceState);
         setBack(true);
-        // Works only when the fragment was made through newInstance; without those arguments
-        // getArguments returns null and this line throws.
-        remind = (PlanRemind) getArguments().getSerializable(remindExtraKey);
+        // Works only when the fragment was made through newInstance with a non-null reminder;
+        // anything else is a programming error and fails here with an explicit message.
+        Bundle arguments = getArguments();
+        remind = arguments == null ? null : (PlanRemind) arguments.getSerializable(remindExtraKey);
+        if(remind == null)
+        {
+            throw new IllegalStateException("PlanRemindDetailFragment requires a PlanRemind argument; create it with newInstance(PlanRemind)");
+        }
         setTitleCustom(remind.getTipinfo());
         // Cleared on each creation so that no earlier choice is posted for this reminder.
         delayTime = "";
@@ -217,7 +223,13 @@
                 // server receives as the postpone value, and its name is what the user sees. For
                 // example, an item with id "2" sets delayTime to "2", which postponeRemind then
                 // sends as postpone=2.
-                CustomerDialog item = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.PlanDelayTimeDialogFragment.EXTRA_CONTENT");
+                CustomerDialog item = data == null ? null : (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.PlanDelayTimeDialogFragment.EXTRA_CONTENT");
+                if(item == null)
+                {
+                    // The picker returned no option; keep the previous choice and ask again.
+                    ToastUtil.showToast("推迟时间选择失败，请重新选择");
+                    return;
+                }
                 delayTime = item.getId();
                 delayTimeView.setText(item.getName());
             }
@@ -249,8 +261,10 @@
     /**
      * Both branches hide the wait dialog first. A response counts as success only when its result
      * field equals "1", compared ignoring case. In that case the server's message is shown and the
-     * host activity finishes with RESULT_OK so the opener can react. A null or other result, or a
-     * network error, shows the generic failure text and keeps the screen open.
+     * host activity finishes with RESULT_OK so the opener can react. A null or other result shows
+     * the server's message when it sent one, otherwise the generic failure text. An empty or
+     * unreadable body shows a data error, and a request that got no response at all shows a
+     * network error. In every failure case the screen stays open.
      */
     public VolleyResponse buildResponseCallback()
     {
@@ -260,18 +274,46 @@
             public void onVolleyError(VolleyError error)
             {
                 MyUtils.hideWaitDialog();
-                ToastUtil.showToast(R.string.failure_operation);
+                if(error == null || error.networkResponse == null)
+                {
+                    // No response reached us: connection failure or timeout.
+                    ToastUtil.showToast("网络异常，请检查网络后重试");
+                }
+                else
+                {
+                    ToastUtil.showToast(R.string.failure_operation);
+                }
             }
 
             @Override
             public void onVolleyResponse(String s) throws JSONException
             {
                 MyUtils.hideWaitDialog();
-                SuccessMessage message = new Gson().fromJson(s, SuccessMessage.class);
+                SuccessMessage message;
+                try
+                {
+                    message = new Gson().fromJson(s, SuccessMessage.class);
+                }
+                catch(JsonSyntaxException e)
+                {
+                    ToastUtil.showToast("服务器返回数据异常");
+                    return;
+                }
+                if(message == null)
+                {
+                    // Gson yields null for an empty or blank body.
+                    ToastUtil.showToast("服务器返回数据为空");
+                    return;
+                }
                 if(message.getResult() != null && "1".equalsIgnoreCase(message.getResult())){
                     ToastUtil.showToast(message.getMessage());
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                }
+                else if(!TextUtils.isEmpty(message.getMessage()))
+                {
+                    // The server explained the refusal; show its reason instead of the generic text.
+                    ToastUtil.showToast(message.getMessage());
                 }
                 else
                 {
